The printer tests only ever have one printer in range. The search-screen test taps the first row of the device list, so nothing shows that a seller with two printers nearby can tell them apart, choose the second one and have it remembered. Printing is only checked with an address put straight into preferences, never after a printer has been picked on the search screen. Please cover choosing among several printers, up to the receipt coming out. A connection left over from an earlier test must not be able to satisfy this or any other printer test.

The search screen exists so that a seller can choose a printer, yet the present test gives it nothing to choose from. It announces one device twice, checks that the text of the whole device list trims down to that one name, and then clicks `devices.getChildAt(0)`. With a single row, the first row and the right row are the same thing.

That leaves a real class of mistake uncovered. Suppose the screen saved the address of the first or last device found, whatever row was tapped. With one device at 00:11:22:33:44:55 the saved address is 00:11:22:33:44:55 in every variant, and `assertEquals(PRINTER, ...)` holds. Only a second address can separate a correct screen from one that ignores the tap.

The second gap lies between picking and printing. The printing test writes `PRINTER` into preferences, opens the orders tab and runs `MyService` from there. The search test picks a printer and then clears the socket to check reconnecting. Neither goes the way a seller goes on the first day: pick a printer, open the orders, accept one, and expect paper. I want one test that walks that path.

So I add a second address and give each printer a name. The names have to differ, because the existing check that the list's trimmed text equals the device name tells me that a row carries the name and nothing else. Two printers with the same name would be indistinguishable to the test, and arguably to the seller, but what the screen ought to do then is a separate question that I leave alone.

To tap the right row I look it up by its text instead of by position. `getChildAt(1)` would be shorter, but it would pin the order in which the screen lists devices, and nothing here says that order matters. With the first printer in row 0 and the other in row 1, the present expression taps the first printer. The lookup taps row 1 when asked for the other name, and would still find it if the screen put new devices at the top.

The lookup also insists that a name is listed exactly once. It fails with "not listed" when no row matches and with "listed twice" when a second one does. That matters because the new test announces the first printer, then the other, then the first again. Discovery can plausibly report devices interleaved like that, and it is harder than the present case, where the repeats come back to back. A screen that compared a new device only with the previous one would pass today's test and fail this one.

For that sequence the expected outcome is one row for each name. The new test looks up the first printer's row purely for that check, then picks the other. If the screen turned out to list the repeat again, the failure would name the device, and I would take it as a fault in the screen rather than in the test.

The steps after the tap are the same for any printer: the `MyService` start is taken and run, the success toast appears, the screen is finishing, and the address in preferences is the chosen one. I move them into one helper that takes the address and name, so the existing single-printer test and the new one make the same checks. No assertion gets lost on the way. The existing test still checks the list's full text before it picks, which is stricter than the lookup because it allows no other text at all.

Announcing a device becomes a helper too. It fetches the remote device for an address, sets its name and sends the `ACTION_FOUND` broadcast. The existing loop calls it twice with the same address, which amounts to what it does now. Setting the name again on the second round does no harm, since it is the same name.

For the receipt I do not want a second copy of the byte checks. The printing test falls naturally into two halves: getting a connected printer, and then accepting an order and reading what arrives. I give the second half its own method, starting where the printer stream is opened, and its content stays as it is. The present test calls it after `runMyService(a)`, and the new test calls it with a freshly opened orders tab. In the new test I deliberately do not run `MyService` a second time, because the receipt should travel over the connection that picking made.

The shared `App.socket` needs care here. The search test already has a comment saying that `runMyService` would see the old connected socket and return at once unless the field is cleared. The same holds across tests if the static field survives from one to the next, which it probably does when they share a sandbox. The base class may already reset it, and that still has to be checked, but setting the field to null before every test is harmless either way.

Without that reset, a test that picks the other printer could start with a connected socket from the test before it. The wait would be satisfied immediately, and the receipt could then be read from the wrong connection. With the field null at the start, the wait can only end on a connection made during the test itself. The clearing in the middle of the search test stays necessary, because there the old connection comes from the same test.

I considered asking the connected socket which device it belongs to, as a more direct proof that the right printer was reached. I am not sure the simulated socket carries its device, so a check like that could fail for reasons that have nothing to do with the app. The address in preferences together with a socket connected after the tap is what the file already relies on, and I stay with that. It does mean the test proves the choice through the saved address, not through the radio link.

Some comments must follow. The note on `work` says that only the printing test builds it, and now there are two such tests. The opening comment says one test clears `App.socket`, whereas every test now starts with it cleared and one clears it again midway. The lookup also needs two more static imports from JUnit's `Assert`. Nothing outside the tests changes, and the existing cases keep every check they have.

@@ -3,8 +3,9 @@
  * app sends to the printer. A test saves the printer's address in preferences and opens a screen.
  * That screen starts MyService, and runMyService runs it until App.socket is connected. The bytes
  * the app writes to that socket are then read back and checked in order: a header, the image rows,
- * then a paper feed. App.socket is static, so one test clears it to make the orders tab connect
- * again.
+ * then a paper feed. The search screen learns of printers by broadcast, one or several, and a test
+ * picks one by the name in its row. App.socket is static, so every test starts with it cleared, and
+ * one test clears it again midway to make the orders tab reconnect.
  */
 package com.branetra.zhwmseller.order;
 
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,15 @@
      * finds, so the saved address can be compared with it.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
+    private static final String PRINTER_NAME = "XP-58 打印机";
     /**
-     * Only the printing test builds this, so it stays null in the others.
+     * A second printer in range, for the test that has to choose between two. Its name differs,
+     * because a row of the search screen shows nothing but the name.
+     */
+    private static final String OTHER_PRINTER = "00:11:22:33:44:66";
+    private static final String OTHER_NAME = "后厨打印机";
+    /**
+     * Only the printing tests build this, so it stays null in the others.
      */
     private ServiceController<WorkService> work;
 
@@ -59,6 +69,9 @@
     public void bluetoothOn() {
         // Runs before each test, including the one that then marks Bluetooth as unsupported.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Static, so it could still hold the connected socket of an earlier test, and runMyService
+        // would then return before this test's printer is connected.
+        App.socket = null;
     }
 
     @After
@@ -66,6 +79,40 @@
         if (work != null) {
             work.destroy();
         }
+    }
+
+    /** Tells the search screen that discovery has found the device with this address and name. */
+    private static void announce(SearchBluethActivity s, String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        s.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** The search screen's row for the device with this name, which must be listed exactly once. */
+    private View deviceRow(SearchBluethActivity s, String name) {
+        ViewGroup devices = (ViewGroup) s.findViewById(R.id.linearlayoutdevices);
+        View found = null;
+        // Looked up by name, so that no test depends on the order of the rows.
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) devices.getChildAt(i);
+            if (name.equals(text(row).trim())) {
+                assertNull("listed twice: " + name, found);
+                found = row;
+            }
+        }
+        assertNotNull("not listed: " + name, found);
+        return found;
+    }
+
+    /** Taps the device with this name and checks that it gets connected and its address saved. */
+    private void pick(SearchBluethActivity s, String address, String name) throws Exception {
+        deviceRow(s, name).findViewById(R.id.ll_blue_tooth).performClick();
+        // Picking the device starts MyService, which connects to the device.
+        runMyService(s);
+        waitForToast("连接成功");
+        // After connecting, the screen closes itself and keeps the chosen address.
+        assertTrue(s.isFinishing());
+        assertEquals(address, PreUtils.getStringPreference(s, PreUtils.ADDRESS));
     }
 
     /** Runs the MyService start the screen has just asked for, until it has connected the printer. */
@@ -93,6 +140,27 @@
         PreUtils.setStringPreference(RuntimeEnvironment.getApplication(), PreUtils.ADDRESS, PRINTER);
         OrderActivity a = openOrders();
         runMyService(a);
+        acceptAndReadReceipt(a);
+    }
+
+    @Test
+    public void aPrinterPickedAmongSeveralIsSavedAndPrintsTheReceipt() throws Exception {
+        work = Robolectric.buildService(WorkService.class).create(); // as home does
+        SearchBluethActivity s = Robolectric.buildActivity(SearchBluethActivity.class).setup().get();
+        // The first printer is found again after the second one.
+        announce(s, PRINTER, PRINTER_NAME);
+        announce(s, OTHER_PRINTER, OTHER_NAME);
+        announce(s, PRINTER, PRINTER_NAME);
+        ShadowLooper.idleMainLooper();
+        deviceRow(s, PRINTER_NAME); // still listed, and only once
+        pick(s, OTHER_PRINTER, OTHER_NAME);
+
+        // MyService is not run again: the receipt goes over the connection that picking made.
+        acceptAndReadReceipt(openOrders());
+    }
+
+    /** Accepts an order on the orders tab and checks the receipt sent to the connected printer. */
+    private void acceptAndReadReceipt(OrderActivity a) throws Exception {
         // Everything the app writes to the simulated socket can be read from this sink;
         // DataInputStream supplies readFully, which blocks until a whole field has arrived.
         final DataInputStream printer = new DataInputStream(shadowOf(App.socket).getOutputStreamSink());
@@ -147,24 +215,16 @@
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         // The search screen is expected to start discovery as soon as it is set up.
         assertTrue(bt.isDiscovering());
-        BluetoothDevice device = bt.getRemoteDevice(PRINTER);
-        shadowOf(device).setName("XP-58 打印机");
         // The same device is announced twice. The single trimmed name checked below shows that it
         // is listed only once.
         for (int i = 0; i < 2; i++) { // found twice, listed once
-            s.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+            announce(s, PRINTER, PRINTER_NAME);
         }
         // Delivers the queued broadcasts to the screen's receiver before the list is read.
         ShadowLooper.idleMainLooper();
         ViewGroup devices = (ViewGroup) s.findViewById(R.id.linearlayoutdevices);
-        assertEquals("XP-58 打印机", text(devices).trim());
-        devices.getChildAt(0).findViewById(R.id.ll_blue_tooth).performClick();
-        // Picking the device starts MyService, which connects to the device.
-        runMyService(s);
-        waitForToast("连接成功");
-        // After connecting, the screen closes itself and keeps the chosen address.
-        assertTrue(s.isFinishing());
-        assertEquals(PRINTER, PreUtils.getStringPreference(s, PreUtils.ADDRESS));
+        assertEquals(PRINTER_NAME, text(devices).trim());
+        pick(s, PRINTER, PRINTER_NAME);
 
         // Without this, runMyService would see the old connected socket and return at once.
         App.socket = null; // the app starts again: opening the orders tab reconnects the saved printer
